The party and item lists show "No parties yet." and "No items yet." as soon as the screen opens, even when records exist, and the message vanishes only when the stored records arrive. Search has the same fault: after the text changes, "Nothing found." can appear although the search for that text has not finished. These messages are false while they are on screen, and on a slow device they can make users think their data is gone. Each message should appear only once the read or search has really come back empty.

The two list screens both collect `observeActive()` with `initial = emptyList()`. `collectAsState` returns that initial value until the flow emits, so the first composition always sees an empty list. The hint condition only asks whether the list is empty, which means that it cannot distinguish "nothing has been read yet" from "there is nothing stored". Every visit to either screen therefore starts with the hint, whatever the database holds.

`SearchScreen` makes the same mistake in a slightly different form. `hits` holds the result of the last completed search, while `query` changes on every keystroke. The condition `query.isNotBlank() && hits.isEmpty()` combines the new text with the old result. As long as `searchAll` is running, the screen reports the outcome of the previous text as though it belonged to the current one.

Two examples show the effect. With three stored parties, `parties.value` is an empty list on the first composition, so "No parties yet." is drawn and then replaced by three rows. With null as the initial value, `loaded.value?.isEmpty() == true` is false at first and still false when the three rows arrive, so the hint never appears. In search, suppose "onoin" has returned no hits and the user corrects it to "onion". Today `hits` is still empty, so "Nothing found." stays up during the new search. If the screen remembers that the result belongs to "onoin", the comparison with "onion" fails and the hint is withheld until the new result is in.

For the lists, null is the natural marker for "no emission yet", because the flow itself delivers a list, possibly an empty one. A separate boolean set from a collector would also work, but it would be a second piece of state to keep in step with the list. A short delay before the hint would only hide the problem on fast devices. The item screen can keep its single delegated value, test it with a safe call and pass `items.orEmpty()` to the lazy list.

The party screen needs a little more care, because `PartyListLazyContent` receives the `State` itself and probably expects a non-null list inside it. I don't want to change what it is given, so I keep `parties` as a `State` derived from the nullable one with `derivedStateOf`, which maps null to an empty list. Remembering that derived state without a key is safe, because `collectAsState` keeps returning the same `State` object across recompositions. The rows therefore behave as before, and only the hint looks at the nullable value.

For search I considered clearing `hits` to null whenever the query changes, in line with the lists. That would remove the visible rows on every keystroke and make the list flicker while someone types. Storing the text that the hits belong to leaves the old rows in place until the new ones replace them, and only the hint has to wait. The cost is that the hint disappears briefly between two texts that both find nothing, which is at least truthful.

One detail in the search effect matters. `query` is a delegated state, so reading it again after `searchAll` returns could give a newer text if the user has typed in the meantime and the effect has not been cancelled yet. That would attach the old hits to the new text and bring the false hint back. The effect therefore copies the text into a local value first and uses that copy both for the call and for the record. The hits and their text are then written one after the other with no suspension point between them. A blank query still never shows the hint.

Tests should hold back the first emission and check that neither list screen shows its hint, then emit an empty list and expect the hint, and in a separate case emit some rows and expect no hint. For search, a suspended `searchAll` should keep "Nothing found." hidden until it returns an empty list for the current text. These screens take their data from `MandiApp.instance`, so such tests probably need a way to substitute the repositories there.

@@ -1,7 +1,8 @@
 /*
  * Screens for the master records: parties, a party's ledger with a payment form, items and
  * godowns, plus a search across records. List screens observe active records and show an empty
- * hint above the list. Edit screens open by route with an optional id and keep each field in its
+ * hint above the list once a read has come back empty. Edit screens open by route with an
+ * optional id and keep each field in its
  * own remembered state. They fill those states once from the stored record and hand the state
  * holders to save and archive actions, which run in the screen's coroutine scope. The ledger
  * screen loads a snapshot per party id and works out a running balance from its entries on every
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,14 +99,19 @@
 @Composable
 fun PartyListScreen(nav: NavHostController) {
     val repo = MandiApp.instance.repository
-    // Passed on as State, so PartyListLazyContent reads the current list itself.
-    val parties = repo.parties.observeActive().collectAsState(initial = emptyList())
+    // Null until the first emission, so a list that has not been read yet is told apart from an
+    // empty one.
+    val loaded = repo.parties.observeActive().collectAsState(initial = null)
+    // Passed on as State, so PartyListLazyContent reads the current list itself. It gets an empty
+    // list while loaded is still null.
+    val parties = remember { derivedStateOf { loaded.value.orEmpty() } }
     Scaffold(topBar = { MandiTopBar("Parties", nav, showBack = true) }, floatingActionButton = {
         FloatingActionButton(onClick = OpenNewPartyEditor(nav)) { Icon(Icons.Default.Add, contentDescription = "Add party") }
     }) { pad ->
         Column(Modifier.fillMaxSize().padding(pad)) {
-            // The hint sits above the list, which is still laid out, empty, below it.
-            if (parties.value.isEmpty()) EmptyHint("No parties yet.")
+            // The hint waits for the first emission. It sits above the list, which is still laid
+            // out, empty, below it.
+            if (loaded.value?.isEmpty() == true) EmptyHint("No parties yet.")
             LazyColumn(Modifier.fillMaxSize(), content = PartyListLazyContent(parties, nav))
         }
     }
@@ -249,16 +256,18 @@
 @Composable
 fun ItemListScreen(nav: NavHostController) {
     val repo = MandiApp.instance.repository
-    val items by repo.items.observeActive().collectAsState(initial = emptyList())
+    // Null until the first emission, so the hint below does not show for a list that has not been
+    // read yet.
+    val items by repo.items.observeActive().collectAsState(initial = null)
     Scaffold(topBar = { MandiTopBar("Items", nav, showBack = true) }, floatingActionButton = {
         FloatingActionButton(onClick = OpenNewItemEditor(nav)) { Icon(Icons.Default.Add, contentDescription = "Add item") }
     }) { pad ->
         Column(Modifier.fillMaxSize().padding(pad)) {
-            if (items.isEmpty()) EmptyHint("No items yet.")
+            if (items?.isEmpty() == true) EmptyHint("No items yet.")
             LazyColumn(Modifier.fillMaxSize()) {
                 // Rows are keyed by id. A tap opens the editor with the id as the optional query
                 // argument, matching the "item_edit?id={id}" route.
-                items(items, key = { it.id }) { item ->
+                items(items.orEmpty(), key = { it.id }) { item ->
                     ListItem(headlineContent = { Text(ItemLabel(item)) },
                         modifier = Modifier.clickable { nav.navigate("item_edit?id=${item.id}") })
                     HorizontalDivider()
@@ -386,15 +395,22 @@
     val features = MandiApp.instance.features
     var query by remember { mutableStateOf("") }
     var hits by remember { mutableStateOf(emptyList<FeatureRepository.SearchHit>()) }
+    // The text that the current hits were found for. It lags behind query while a search runs.
+    var searchedQuery by remember { mutableStateOf("") }
     // The effect restarts on every change of query and cancels the run for the previous text, so
     // the hits follow the latest query.
-    LaunchedEffect(query) { hits = features.searchAll(query) }
+    LaunchedEffect(query) {
+        // Read once, because query may already hold a newer text when searchAll returns.
+        val text = query
+        hits = features.searchAll(text)
+        searchedQuery = text
+    }
     Scaffold(topBar = { MandiTopBar("Search", nav, showBack = true) }) { pad ->
         Column(Modifier.fillMaxSize().padding(pad)) {
             AppTextField(query, { query = it }, "Search items, parties, bills, cheques, files", Modifier.padding(16.dp))
-            // The hint shows only for a non-blank query with no hits; a blank query never shows
-            // it, whatever searchAll returns.
-            if (query.isNotBlank() && hits.isEmpty()) EmptyHint("Nothing found.")
+            // The hint shows only for a non-blank query whose own search has finished with no
+            // hits; a blank query never shows it, whatever searchAll returns.
+            if (query.isNotBlank() && query == searchedQuery && hits.isEmpty()) EmptyHint("Nothing found.")
             LazyColumn(Modifier.fillMaxSize()) {
                 // The rows have no key, so they are matched by position. Each hit supplies its own
                 // route, which must be registered in the navigation graph.
